On the benefits screen, the closeable warning and the ordinary warning do not follow the Home being rendered. If a newer Home no longer carries one of them, the old warning stays on screen, and pressing close on the closeable one then crashes. A warning marked visible once has the opposite problem: the very next refresh removes it, perhaps before the user has read it. Warnings missing from the current Home should disappear, closing should always be safe, and a visible-once warning should stay for the whole visit and not return on later visits.

Both warning sections of refreshBenefits have the same shape: if the cached Home carries the warning, the method either shows or hides it depending on the list of seen warnings; if the Home carries no warning, nothing happens at all. The bank slip section just above behaves differently, because its else branch calls hideBankSlip. So a warning drawn by one render is never taken down by a later render whose Home has dropped it.

The leftover closeable warning is worse than untidy. closeMessageBtnPressed reads the Home from Hawk again and calls getId on home.getClosableWarning() without checking it. If the bar on screen comes from an earlier Home and the cached one has no closeable warning, pressing close throws a NullPointerException. The stale bar leads the user straight to the button that crashes.

The visible-once case fails the other way. The ordinary warning is shown and, if isVisibleOnce is true, its id is written to the seen list at once. The next call to refreshBenefits finds the id and calls hideWarning. The fragment calls refreshBenefits directly and also calls requestHome, whose reply probably ends in the same method, so two renders in quick succession look like the normal case. A message meant to be seen once may then be visible only as long as a network reply takes.

Take a Home whose ordinary warning has id 7, is visible once, and belongs to msisdn 21999990000. Today the first refresh finds no "7-21999990000" in the list, shows the warning and stores that string. The second refresh with the same Home finds the string and hides the warning. With the new behaviour the first refresh does the same and also remembers "7-21999990000" in the presenter; the second sees that the stored string is the one already on screen and shows the warning again. After unbindView the remembered value is gone, so the next visit finds only the stored string and hides the warning.

Now take a closeable warning with id 3 on the same line, followed by a Home with no closeable warning. Today the first render shows it, the second leaves it alone, and pressing close dereferences null. With the change the second render calls hideCloseableWarning(false), so the bar leaves the screen with the Home that brought it. If a press still arrives, nothing is recorded and the view is simply told to hide the warning.

I consider delaying the write to the seen list until the screen is unbound, which would keep the second refresh from hiding the warning without any extra state to compare. I reject it because the record would then depend on unbindView running. If the process dies first, the visible-once warning appears again on the next launch. Writing immediately and remembering the key in memory keeps the persisted promise exactly as strong as it is now.

The remembered key has to mean "the visible-once warning currently on screen", not "any warning shown during this visit". If it only ever accumulated, a warning that was withdrawn and later came back would be shown a second time, which today does not happen. So I clear it whenever the ordinary warning is hidden, and also when a warning that is not visible once takes its place. One string is enough, since the ordinary section draws only the one warning a Home carries.

The visit ends in unbindView, where the view reference is dropped, so that is the natural place to forget the key. The fragment creates a new presenter when the current one is missing or has no view, and a new presenter starts with no remembered key either. Both paths give the same answer: a later visit consults only the stored list.

The key keeps its present form, the warning id, a dash and the msisdn, and the Hawk key keeps its exact text. Lists already saved on devices must still match, otherwise every warning a user has closed would come back. Because the msisdn is part of the comparison, switching to another line during a visit does not let one line's remembered warning vouch for the other's.

The list lookup currently appears three times with the same default and the same key literal, twice in refreshBenefits and once in closeMessageBtnPressed. With the rules for the two warnings now diverging, I want the shared part in one place: reading the list, asking whether a key is in it, and recording a key. Each warning then gets its own small rendering method where its show and hide decision reads from top to bottom. I leave the id concatenation for the two warnings separate, because they come from different getters and a common parameter type would be a guess.

For the close button I keep reading the cached Home rather than remembering which closeable warning was drawn. Remembering it would be more exact if the cache changed between drawing and pressing, but a press on a presenter that has not rendered yet would then record nothing, while today it records the warning. Keeping the cache as the source preserves that, and a check for a missing Home or a missing warning covers the crash. The one small difference in storage is that closing an already recorded warning no longer writes the identical list back.

The migration warning stays as it is. It sits between the two sections and has a similar gap, since it is only ever shown when the pending warning is present. However, the only call on the view here is showMigrationWarning, and passing it an empty or null text would rely on behaviour I would have to check in the view. Closing that gap probably needs a new operation on the view contract, which belongs in a change that covers the contract and the fragment together.

Two things on the view side deserve a check. hideWarning and hideCloseableWarning(false) will now be called on renders where nothing was ever shown, so they must be harmless on a hidden view; they probably are, because an already seen warning leads to the same calls on a first render today. showWarning will also be repeated for a visible-once warning during a visit, but that already happens for every ordinary warning that is not visible once.

Tests should pin the sequences rather than single renders. Two refreshes with the same visible-once warning must both show it, and a refresh after unbindView and bindView must hide it. A visible-once warning that is withdrawn and then returns in the same visit must stay hidden. A Home without either warning must produce both hide calls, a press on close with such a Home must not throw or alter the list, and a press with a closeable warning must store its id and msisdn once, however often it is pressed.

@@ -48,6 +48,12 @@
 public class MOPBenefitsPresenter implements MOPBenefitsContract.Presenter {
 
     /**
+     * Hawk key of the list of warnings the user has already seen. Both the closeable and the
+     * ordinary warning use it.
+     */
+    private static final String READ_WARNINGS_KEY = "MOP_BARCODE_CONTROL_READ_WARNINGS";
+
+    /**
      * Set by rechargeBtnPressed. Each press builds a new wrapper and replaces this one.
      */
     NewRechargeWrapper mNewRechargeWrapper;
@@ -63,6 +69,12 @@
      */
     private MOPBenefitsContract.View view;
     /**
+     * Key of the visible-once warning that is on screen now, or null when there is none. Such a
+     * warning is already recorded as seen, so this is what keeps it visible on further refreshes
+     * until the view is unbound.
+     */
+    private String mVisibleOnceWarningKey;
+    /**
      * Holds the latest home request so cancelCalls can cancel it. HomeCallback ignores the results
      * of a cancelled call.
      */
@@ -85,6 +97,8 @@
     @Override
     public void unbindView() {
         this.view = null;
+        // The visit is over, so a visible-once warning must not be shown again.
+        mVisibleOnceWarningKey = null;
     }
 
     @Override
@@ -113,19 +127,7 @@
             }
 
             // warning logic
-            if (home.getClosableWarning() != null) {
-                // Seen warnings are stored as "id-msisdn" strings, so the same warning id counts
-                // as unseen again for a different msisdn. This branch only reads the list; the id
-                // is added when the user closes the warning in closeMessageBtnPressed.
-                ArrayList<String> warningList = Hawk.get("MOP_BARCODE_CONTROL_READ_WARNINGS", new ArrayList());
-                //to ensure that the user will see each message only once
-                String warningId = home.getClosableWarning().getId() + "-" + home.getMain().getMsisdn();
-                if (!warningList.contains(warningId)) {
-                    view.showCloseableWarning(home.getClosableWarning());
-                } else {
-                    view.hideCloseableWarning(false);
-                }
-            }
+            renderClosableWarning(home);
 
             // The migration warning has no seen-tracking, so it is shown on every refresh in which
             // it is present.
@@ -133,24 +135,7 @@
                 view.showMigrationWarning(home.getPendingWarning().getText());
             }
 
-            if(home.getWarning() != null) {
-                //reuse app seen messages from closeable warning logic
-                ArrayList<String> warningList = Hawk.get("MOP_BARCODE_CONTROL_READ_WARNINGS", new ArrayList());
-                //to ensure that the user will see each message only once
-                String warningId = home.getWarning().getId() + "-" + home.getMain().getMsisdn();
-                if(!warningList.contains(warningId)) {
-                    view.showWarning(home.getWarning());
-                    // Unlike the closeable warning, a visible-once warning is marked as seen the
-                    // moment it is shown, so the next refresh hides it. Other warnings are never
-                    // recorded and keep showing.
-                    if(home.getWarning().isVisibleOnce()) {
-                        warningList.add(warningId);
-                        Hawk.put("MOP_BARCODE_CONTROL_READ_WARNINGS", warningList);
-                    }
-                } else {
-                    view.hideWarning();
-                }
-            }
+            renderWarning(home);
 
             view.setMigrationBanner(home.getMain().getLayout().isShowMigationBanner());
 
@@ -237,6 +222,72 @@
         }
     }
 
+    /**
+     * Shows the closeable warning until the user closes it, and hides it when the Home has none.
+     * This only reads the seen list; the key is added in closeMessageBtnPressed.
+     */
+    private void renderClosableWarning(Home home) {
+        if (home.getClosableWarning() == null || isWarningRead(closableWarningKey(home))) {
+            view.hideCloseableWarning(false);
+        } else {
+            view.showCloseableWarning(home.getClosableWarning());
+        }
+    }
+
+    /**
+     * Shows the ordinary warning, and hides it when the Home has none. A visible-once warning is
+     * recorded as seen the moment it is shown, but stays visible until the view is unbound. Other
+     * warnings are never recorded and keep showing.
+     */
+    private void renderWarning(Home home) {
+        if (home.getWarning() == null) {
+            mVisibleOnceWarningKey = null;
+            view.hideWarning();
+            return;
+        }
+
+        String warningKey = home.getWarning().getId() + "-" + home.getMain().getMsisdn();
+        // A seen warning is hidden, unless it is the one already on screen in this visit.
+        if (isWarningRead(warningKey) && !warningKey.equals(mVisibleOnceWarningKey)) {
+            mVisibleOnceWarningKey = null;
+            view.hideWarning();
+            return;
+        }
+
+        view.showWarning(home.getWarning());
+        if (home.getWarning().isVisibleOnce()) {
+            markWarningRead(warningKey);
+            mVisibleOnceWarningKey = warningKey;
+        } else {
+            mVisibleOnceWarningKey = null;
+        }
+    }
+
+    /**
+     * Seen warnings are stored as "id-msisdn" strings, so the same warning id counts as unseen
+     * again for a different msisdn.
+     */
+    private String closableWarningKey(Home home) {
+        return home.getClosableWarning().getId() + "-" + home.getMain().getMsisdn();
+    }
+
+    private ArrayList<String> getReadWarnings() {
+        return Hawk.get(READ_WARNINGS_KEY, new ArrayList<String>());
+    }
+
+    private boolean isWarningRead(String warningKey) {
+        return getReadWarnings().contains(warningKey);
+    }
+
+    private void markWarningRead(String warningKey) {
+        ArrayList<String> warningList = getReadWarnings();
+        // The contains check keeps the list free of duplicates.
+        if (!warningList.contains(warningKey)) {
+            warningList.add(warningKey);
+            Hawk.put(READ_WARNINGS_KEY, warningList);
+        }
+    }
+
     @Override
     public void exchangeBtnClicked() {
         if (view == null)
@@ -403,20 +454,13 @@
         if (view == null)
             return;
 
-        // Expects the cached Home to hold a closeable warning and a main section, as it does when
-        // refreshBenefits showed the warning.
+        // The cached Home may have been replaced since the warning was drawn. If it no longer has
+        // a closeable warning there is nothing to record, and the press only hides the view.
         Home home = Hawk.get("HOME_OBJ");
-        ArrayList<String> warningList = Hawk.get("MOP_BARCODE_CONTROL_READ_WARNINGS", new ArrayList());
-        //to ensure that the user will see each message only once
-        String warningId = home.getClosableWarning().getId() + "-" + home.getMain().getMsisdn();
-        // The contains check keeps the list free of duplicates when the same warning is closed
-        // twice.
-        if (!warningList.contains(warningId)) {
-            warningList.add(warningId);
-        }
-        // The list is written back to Hawk, which persists it, so refreshBenefits hides this
-        // warning on every later render.
-        Hawk.put("MOP_BARCODE_CONTROL_READ_WARNINGS", warningList);
+        if (home != null && home.getClosableWarning() != null) {
+            // Hawk persists the list, so refreshBenefits hides this warning on every later render.
+            markWarningRead(closableWarningKey(home));
+        }
         view.hideCloseableWarning(true);
     }
 
